In the goods list tab, every page request reads the filters as they are at that moment. If the keyword, a region, a date, or the tab's type or status changes while someone is scrolling, the next page comes from a different result set. It is appended to rows fetched under the old filters, so orders get mixed and some are skipped.

All pages of one list should use the filters its first page was loaded with. Changed filters should take effect when the list is next loaded from its first page. If that load fails, further paging should continue with the previous filters.

The tab's list is built from numbered pages, and getListData is the one place that turns a page number into a request. Today it calls a getter for each filter on every call: getOrderType, getOrderStatus, getKeyword, the six region getters and the three creation time getters. The class comment says so openly: filters are read live from the parent's GoodsPresenter each time a page is loaded, and changes made there apply on the next load.

That is right when the next load is a refresh and wrong when it is the next page of a list already on screen. A page number only means something relative to a particular result set. Page 2 is the rows after the first 20 of whatever the filters select, so if the filters move between page 1 and page 2, the two pages are slices of different lists.

Take a concrete run. The keyword is "steel" and page 1 is loaded, giving up to 20 steel orders. The keyword in the parent becomes "coal", and the user scrolls before anything refreshes the tab. Under the present lines getListData(2) sends "coal" with page 2. The result is steel orders followed by coal orders, and the first 20 coal orders never appear because page 1 of that search was never requested. Nothing fails, so nobody is told.

With the change, the same getListData(2) sends "steel" again, because that is what page 1 was loaded with. When the list is next loaded from page 1, the filters are read afresh and "coal" goes out, and pages 2 and 3 after that stay on "coal". Each list is then consistent from top to bottom, and a new filter still arrives at the natural moment, which is a reload from the start.

So I need a fixed copy of the filters that belongs to a list and not to a page. I make it a small immutable nested class, ListFilter, holding all twelve values and filled from the existing getters in its constructor. The getters themselves keep answering with the current values, since other code may read them to show what is selected now.

The tab's own orderType and orderStatus go into the copy as well. They are set through public setters, so they can change between pages just as the parent's filters can, and a status changing from 1 to 2 after page 1 would mix the list in exactly the same way. Freezing ten values and leaving two live would only be half a fix. The comments on both setters now say when a new value is picked up.

The next question is how to recognise a first page. The interface hands me only an int, and these lines do not say whether counting starts at 0 or 1. I would rather not bake in a guess, because a wrong one would either never refresh the filters or read them again on the second page. Instead I remember the page number at which the current list began. When no list has been loaded yet, whatever page is asked for starts one. After that, any request at or below the remembered number starts a new list, and anything above it continues the existing one.

That rule works for both conventions. If the first call is getListData(1), listFirstPage becomes 1, pages 2 and 3 continue, and another 1 starts over. If the first call is getListData(0), the remembered number is 0, page 1 counts as a continuation, and another 0 starts over. Should some odd flow begin at page 3, a later request for page 1 is lower and also starts afresh, so the state corrects itself.

The less obvious case is a refresh that fails. Suppose pages 1 and 2 are on screen for "steel", the keyword becomes "coal", and the reload of page 1 hits a network error. The old rows probably stay in the adapter, and the next scroll would then ask for page 3. If I had stored the new copy as soon as page 1 was requested, page 3 would go out as "coal" and the mixing would be back by another route. So the copy is adopted in doOnNext, only once the first page has actually delivered a list.

The same choice covers a first page that is disposed before it answers: nothing arrives, so nothing is adopted. An empty first page does count as delivered, which is correct, because the list on screen is then the empty result of the new filters. If the very first load fails, listFilter stays null and the retry reads the filters again, just as it does today.

I considered having the setters or the parent clear the stored copy whenever a filter changes. The setters could only do that for type and status, while the rest would need a notification from GoodsPresenter to every tab. It would also be wrong: clearing the copy mid-list makes the next page start a new selection at page 2, which is the fault I am trying to remove. Tying the copy to a successful first page needs no cooperation from anyone else.

The request itself stays the same in shape. The page size is still 20, the last argument is still null, and the order of arguments to queryGoodsList is preserved. I put that call inside ListFilter so there is a single copy of the long argument list for both the starting and the continuing case. Most of those arguments are strings that could be swapped without a compile error, so the existing warning about their order moves along with the call.

For callers the surface holds still. GoodsListFragment is typed on this presenter and the generated factory constructs it with a fragment and a model; the constructor keeps those two parameters and getListData keeps its signature. One thing still has to be checked: doOnNext writes the two fields on whatever thread the model delivers on. That is probably the main thread, as the results feed a list view, and the fields are then read and written in one place.

A test should use a mocked model and pin four things. After page 1 with "steel" succeeds and the keyword becomes "coal", page 2 must still carry "steel", and a second page 1 must carry "coal" with the following page agreeing. When that second page 1 errors, page 3 must go out with "steel". A status set between pages must wait for the next first page. Finally, the sequence should pass with counting from 0 as well as from 1, since that is the assumption I am deliberately not making.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one goods list tab inside a parent GoodsFragment. The tab owns only its order type
- * and status. All other filters are read live from the parent fragment's GoodsPresenter each time
- * a page is loaded, so changes made there apply on the next load. Besides paging, it offers
- * per-order actions (detail, restart, cancel) that report results to a caller-supplied consumer
+ * and status. All other filters come from the parent fragment's GoodsPresenter. They are read when
+ * a list is loaded from its first page and then held for all of its later pages, so changes made
+ * there apply the next time the list starts over and never in the middle of it. Besides paging, it
+ * offers per-order actions (detail, restart, cancel) that report results to a caller-supplied consumer
  * and show errors as a toast.
  */
 package com.branelix.shipper_goods.presenter;
@@ -43,6 +44,17 @@
      */
     @Inject
     ShipperUserModel shipperUserModel;
+    /**
+     * Filters of the list loaded last, null until a first page has arrived. It is replaced only
+     * when a new first page succeeds, so a failed refresh leaves the old list able to continue.
+     */
+    private ListFilter listFilter;
+    /**
+     * Page number at which the list of listFilter began. A request at or below it starts a new
+     * list, and a request above it continues the current one. Remembering the number avoids
+     * assuming whether pages are counted from 0 or from 1.
+     */
+    private int listFirstPage;
 
     @Inject
     public GoodsListPresenter(GoodsListFragment fragment, ShipperOrderModel model) {
@@ -101,19 +113,35 @@
      */
     @Override
     public Observable<List<GoodsDetail>> getListData(int pageNum) {
-        // Collects every filter fresh on each page request, with a page size of 20. The argument
-        // order must match queryGoodsList exactly, since most of the values are Strings or
-        // nullable Integers that would be silently misplaced. The last argument is fixed to null
-        // here.
-        return getModel().queryGoodsList(getOrderType(), pageNum, 20, getOrderStatus(), getKeyword(),
-                getStarProvince(), getStarCity(), getStarArea(), getEndProvince(), getEndCity(), getEndArea(),
-                getCreateTimeDayStart(), getCreateTimeDayEnd(), getCreateTimeMonth(), null);
-    }
-
+        // A later page repeats the filters its first page was loaded with. Page numbers only make
+        // sense within one result set, so reading the filters again here would mix two lists.
+        if (listFilter != null && pageNum > listFirstPage) {
+            return listFilter.query(getModel(), pageNum);
+        }
+
+        // A first page takes the filters as they stand now. They are kept for the following pages
+        // only once the page has arrived: if it fails, the rows of the previous list may still be
+        // showing, and loading more must go on with the filters of those rows.
+        ListFilter filter = new ListFilter(this);
+        return filter.query(getModel(), pageNum)
+                .doOnNext(list -> {
+                    listFilter = filter;
+                    listFirstPage = pageNum;
+                });
+    }
+
+    /**
+     * Returns the status set last. A list that is already being paged may still be loading with
+     * an earlier one.
+     */
     public Integer getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Returns the type set last, or null for no type filter. As with the status, a list that is
+     * already being paged may still be loading with an earlier one.
+     */
     public Integer getOrderType() {
         return orderType;
     }
@@ -157,6 +185,9 @@
 
     /**
      * 设置筛选状态
+     * <p>
+     * Takes effect when the list is next loaded from its first page. Further pages of the current
+     * list keep the status they started with.
      *
      * @param orderStatus 订单状态
      */
@@ -168,6 +199,9 @@
 
     /**
      * 设置筛选类型
+     * <p>
+     * Takes effect when the list is next loaded from its first page. Further pages of the current
+     * list keep the type they started with.
      *
      * @param orderType 订单类型，0 表示不按类型筛选
      */
@@ -188,4 +222,52 @@
                 .subscribe(consumer, e -> TOAST.showShort(e.getMessage()));
 
     }
+
+    /**
+     * The filters of one list, copied when its first page is requested. Type and status come from
+     * the tab, everything else from the parent's GoodsPresenter through the tab's getters. The
+     * values never change afterwards, so all pages queried through one instance belong to the
+     * same result set.
+     */
+    private static final class ListFilter {
+        private final Integer orderType;
+        private final Integer orderStatus;
+        private final String keyword;
+        private final String starProvince;
+        private final String starCity;
+        private final String starArea;
+        private final String endProvince;
+        private final String endCity;
+        private final String endArea;
+        private final String createTimeDayStart;
+        private final String createTimeDayEnd;
+        private final String createTimeMonth;
+
+        ListFilter(GoodsListPresenter presenter) {
+            orderType = presenter.getOrderType();
+            orderStatus = presenter.getOrderStatus();
+            keyword = presenter.getKeyword();
+            starProvince = presenter.getStarProvince();
+            starCity = presenter.getStarCity();
+            starArea = presenter.getStarArea();
+            endProvince = presenter.getEndProvince();
+            endCity = presenter.getEndCity();
+            endArea = presenter.getEndArea();
+            createTimeDayStart = presenter.getCreateTimeDayStart();
+            createTimeDayEnd = presenter.getCreateTimeDayEnd();
+            createTimeMonth = presenter.getCreateTimeMonth();
+        }
+
+        /**
+         * Requests one page of this list, with a page size of 20.
+         */
+        Observable<List<GoodsDetail>> query(ShipperOrderModel model, int pageNum) {
+            // The argument order must match queryGoodsList exactly, since most of the values are
+            // Strings or nullable Integers that would be silently misplaced. The last argument is
+            // fixed to null here.
+            return model.queryGoodsList(orderType, pageNum, 20, orderStatus, keyword,
+                    starProvince, starCity, starArea, endProvince, endCity, endArea,
+                    createTimeDayStart, createTimeDayEnd, createTimeMonth, null);
+        }
+    }
 }
